The "drop the ignored item and log it at debug level" logic appears twice, once for concrete inputs and once for dynamic group candidates. The input path also looks up the stack's registry id a second time just to log it. Each check should resolve the id once, with one shared decision.

Today `filterInputs` and `filterGroups` each carry their own copy of the same loop body. They ask `ignoredReason` for a reason, check `LearnByAnalogyMod.LOGGER.isDebugEnabled()`, call `logIgnored`, and `continue`. The only difference is where the item id comes from. The stack path is also awkward. `ignoredReason(ItemStack)` already resolves `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` internally. `filterInputs` then repeats that lookup to have an id to log, so the empty/`Items.f_41852_` guard and the id resolution are tied up inside a method that only returns the reason.

I want to separate "which id does this stack stand for" from "is that id ignored". A private `itemIdOf(ItemStack)` keeps the existing guard: empty stacks and `Items.f_41852_` give null, and anything else gives the registry key. `ignoredReason(ItemStack)` then just delegates to the id overload. That overload puts the constant on the left of `equals`, so null still yields an empty reason. A second private helper, `isIgnoredAndLogged(recipeId, itemId)`, owns the reason check and the debug logging. Both filters call it with an id they already have.

I could have passed the `Optional` reason into a shared helper and kept `ignoredReason(stack)` as it is. But the stack path would still need a separate id lookup for the log line, which is the awkwardness I am removing. A `Supplier` for the id would also work, but it adds an import and indirection for no gain.

Behaviour has to stay identical. Take the inputs `[sceptergold stack, stone stack]`. Today the result is `[stone]`, and with debug on the key lookup runs twice for the sceptergold stack. Afterwards the result is still `[stone]` with the same two log lines, and the lookup runs once. An empty stack is still kept, because `itemIdOf` returns null and null is never ignored. A group whose only candidate is `structurize:sceptergold` is still dropped, because its candidate list ends up empty. The public `shouldIgnore` and `ignoredReason` signatures are unchanged, so callers elsewhere are unaffected. A test should pin down the preserved input order, empty stacks surviving, emptied groups being removed, and exactly one log pair per dropped item.

@@ -38,12 +38,16 @@
     }
 
     public static Optional<String> ignoredReason(ItemStack stack) {
-        // Empty stacks and Items.f_41852_ return empty before the registry lookup, so they are
-        // never ignored.
+        return ignoredReason(itemIdOf(stack));
+    }
+
+    private static ResourceLocation itemIdOf(ItemStack stack) {
+        // Empty stacks and Items.f_41852_ resolve to null before the registry lookup, and a null
+        // id is never ignored.
         if (stack.m_41619_() || stack.m_150930_(Items.f_41852_)) {
-            return Optional.empty();
+            return null;
         }
-        return ignoredReason(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     }
 
     public static Optional<String> ignoredReason(ResourceLocation itemId) {
@@ -61,15 +65,9 @@
     public static List<ItemStorage> filterInputs(ResourceLocation recipeId, List<ItemStorage> inputs) {
         List<ItemStorage> filtered = new ArrayList<>();
         for (ItemStorage input : inputs) {
-            ItemStack stack = input.getItemStack();
-            Optional<String> reason = ignoredReason(stack);
-            if (reason.isPresent()) {
-                if (LearnByAnalogyMod.LOGGER.isDebugEnabled()) {
-                    logIgnored(recipeId, ForgeRegistries.ITEMS.getKey(stack.m_41720_()), reason.get());
-                }
-                continue;
+            if (!isIgnoredAndLogged(recipeId, itemIdOf(input.getItemStack()))) {
+                filtered.add(input);
             }
-            filtered.add(input);
         }
         return filtered;
     }
@@ -85,14 +83,9 @@
         for (DynamicIngredientGroup group : groups) {
             List<DynamicIngredientCandidate> candidates = new ArrayList<>();
             for (DynamicIngredientCandidate candidate : group.candidates()) {
-                Optional<String> reason = ignoredReason(candidate.itemId());
-                if (reason.isPresent()) {
-                    if (LearnByAnalogyMod.LOGGER.isDebugEnabled()) {
-                        logIgnored(recipeId, candidate.itemId(), reason.get());
-                    }
-                    continue;
+                if (!isIgnoredAndLogged(recipeId, candidate.itemId())) {
+                    candidates.add(candidate);
                 }
-                candidates.add(candidate);
             }
             // An emptied group is left out, not passed on with zero candidates, so later selection
             // treats it as absent rather than missing.
@@ -101,6 +94,14 @@
             }
         }
         return filteredGroups;
+    }
+
+    private static boolean isIgnoredAndLogged(ResourceLocation recipeId, ResourceLocation itemId) {
+        Optional<String> reason = ignoredReason(itemId);
+        if (reason.isPresent() && LearnByAnalogyMod.LOGGER.isDebugEnabled()) {
+            logIgnored(recipeId, itemId, reason.get());
+        }
+        return reason.isPresent();
     }
 
     /**
